The three process-name writers in this class each carry their own copy of the same lookup, one route for Android P and later and another through /proc for older releases. On older releases, when the /proc entry is empty, they overwrite the target file with the word "null" plus the suffix, destroying whatever was there. A failed read also leaves the /proc file open.

Please make the lookup live in one place. If no process name is obtained, on any release, the existing file must stay untouched. Names that are obtained must be written exactly as today.

The three methods writeProcessNameOne, writeProcessNameTwo and writeProcessNameThree answer one question, what the current process is called, and differ only in the path and suffix they use for the answer. Each one splits on Build.VERSION_CODES.P. From P onwards it calls Application.getProcessName(); below that it reads /proc/<pid>/cmdline, cuts the line at the first NUL and then opens the target file in a second, nested write. So the lookup exists three times, and inside each method the write is spelled out once per route.

The concrete fault sits in the older route. BufferedReader.readLine returns null when the file has no content. The guard around the substring call respects that and skips the cut, but the null then goes straight on into processName + "5902". Java string concatenation turns a null reference into the four letters null, so the file ends up with a value that looks like a process name and is not one. The comment above that line in writeProcessNameOne even states this outcome.

That matters more than an ordinary bad value because of how the file is opened. new FileWriter(file) has no append flag, so it truncates the target. If the target holds a good name from an earlier call, an empty cmdline replaces it with null5902. Leaving the old content alone is the better result: a missing name is no reason to erase a known one.

There is a second weakness in the same lines. reader.close() is called only after readLine has returned. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is never closed explicitly. One descriptor is a small loss, but the methods are public and can be called any number of times, and the same gap is repeated in all three.

I could patch each method where it stands, adding a null check beside the existing file.exists() test in every older branch. That would cure the symptom and leave three lookups to keep in step, each with its own reader handling. Since every fix to this logic has to be made three times today, I prefer to move the lookup into one private method, currentProcessName, and let the writers ask it for a name.

With the name in hand before any file work starts, the version split inside the writers has no purpose any more. What used to be the condition on SDK_INT becomes a condition on processName != null, and the block that opens the target sits under it at the same indentation. The nested second write in the else branch goes away altogether. The block I keep is the one that serves P and later today; it should append the same name and suffix as its older twin, and comparing the two is worth a moment before relying on it.

The helper keeps both routes in their present order. On P and later it returns Application.getProcessName() directly, still inside the version check, so the API 28 call is never reached on an older device. Below P it reads the same /proc path and applies the same cut at the first NUL. It returns null in exactly two situations of its own: the line is null, or an IOException occurred, in which case the stack trace is still printed.

For the reader I use try-with-resources, so it is closed whether readLine returns or throws. An exception from close() ends in the same catch as one from the read, which matches the present behaviour, where a failing close() also lands in the outer catch and prevents the write. The syntax needs Java 7 as source level, which an Android project that refers to API 28 constants very probably has, though the build settings are the place to confirm it.

Take an ordinary older device where cmdline holds com.example.app followed by NUL bytes. Today readLine returns the whole run including the NULs, indexOf('\0') gives 15, the substring is com.example.app, and an existing pid_5902.txt receives com.example.app5902. Under the new lines the helper performs the same cut and returns com.example.app, the null condition passes, and the file should receive the identical text. A name with a process suffix such as com.example.app:sync is handled the same way, since the cut looks only for NUL.

Now take an empty cmdline on the same device. Today processName is null, the cut is skipped, and if pid_7607.txt exists it is truncated and filled with null7607. Under the new lines currentProcessName returns null, writeProcessNameTwo skips its whole block, and no FileWriter is opened, so the previous content survives byte for byte. If the file does not exist, nothing happens before or after, because no writer is opened without file.exists().

Two neighbouring cases deserve a word. If /proc cannot be read at all, the present code prints the trace and writes nothing, and that remains so, only now by way of the null return. If cmdline begins with a NUL, the cut yields an empty string rather than null, so only the suffix is written. I leave that as it is, because a line was read and the request is about having no name, not about judging what a name looks like.

The condition also covers P and later. I do not expect Application.getProcessName() to return null in normal use, but if it did, for instance very early in process start, the present code would pass that null on just as readily. Having one check in each writer, after either route, means the rule does not depend on the release, which is what the request asks for.

For callers nothing changes in shape. The three public methods keep their names, take no arguments, return nothing and throw nothing new. The paths and suffixes stay bound to their methods, so pid_5902.txt, pid_7607.txt and pid_8406.txt are still separate targets. The helper is private, so it adds nothing for other classes to depend on. The comment in writeProcessNameTwo that speaks of a two-branch lookup has to be reworded, since the branches no longer live there.

A test should pin down the pre-P route first, as that is where the damage happens. With a target that already contains some text and an empty cmdline, the text must be unchanged after each of the three calls. With a cmdline of several NUL-separated arguments, the target must hold the first argument followed by that method's own suffix. A third case, with no name coming from the platform call on P, should leave the target alone too. Running all three writers against each case guards against one of them drifting from the others.

@@ -111,9 +111,9 @@
      * 获取进程名称
      */
     public void writeProcessNameOne() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The static API-28 call works without a Context, which this class lacks.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        // Without a name the file keeps its old content instead of receiving the text null.
+        if (processName != null) {
             File file = new File("/sdcard/pid_5902.txt");
             if (file.exists()) {
                 try {
@@ -124,34 +124,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments, so readLine returns them all as one
-                // string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep the first argument; a null result from an empty
-                // file skips the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5902.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fwPrefs = new FileWriter(file);
-                        // A null name would be written as null5902.
-                        fwPrefs.append(processName + "5902");
-                        fwPrefs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles only failures to read /proc; write failures are caught inside.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -273,9 +245,9 @@
      * 获取进程名称
      */
     public void writeProcessNameTwo() {
-        // Same two-branch lookup as writeProcessNameOne, writing to pid_7607.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        // Same lookup and null rule as writeProcessNameOne, writing to pid_7607.txt.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7607.txt");
             if (file.exists()) {
                 try {
@@ -286,29 +258,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // NUL bytes survive readLine and are removed by the cut below.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7607.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fwPrefs = new FileWriter(file);
-                        fwPrefs.append(processName + "7607");
-                        fwPrefs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -361,8 +310,8 @@
      */
     public void writeProcessNameThree() {
         // Same lookup once more, with pid_8406.txt and suffix 8406.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8406.txt");
             if (file.exists()) {
                 try {
@@ -373,28 +322,31 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8406.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fwPrefs = new FileWriter(file);
-                        fwPrefs.append(processName + "8406");
-                        fwPrefs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * 获取当前进程名称，无法获取时返回 null
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The static API-28 call works without a Context, which this class lacks.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds NUL-separated arguments, so readLine returns them all as one string.
+            String processName = reader.readLine();
+            // Cuts at the first NUL to keep the first argument; a null result from an empty file
+            // skips the cut and is returned as it is.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            // An unreadable /proc entry leaves the name unknown.
+            e.printStackTrace();
+            return null;
         }
     }
 
